The check-in tests spend most of their time asleep. After asking for an SMS code they always wait 800 ms, and after submitting a correct code they wait a full second, even when the screen has long since reacted. Every test that checks in pays this on every run, which makes the suite slow to use while working on the screen.

Requesting a code, and signing in where only the opened screen matters, should take only as long as the screen and stub server need. The present waits should remain the upper limit, and every existing check should stay.

The cost sits in the fixed pauses around two steps that the check-in tests repeat. Clicking `tv_get_msg` is followed by `Helper.waitFor(800)`, and clicking `btn_login` by `Helper.waitFor(1000)`, or 1500 in the test for the terminal's reader. Nothing looks at the screen or the `Store` until the pause is over, so a reply handled early gains nothing. The step is also written out three times, each copy fetching the `sms_codes` rows and taking the last one. That makes it natural to give the step one home while fixing the wait.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a slow machine would then fail where it passes today. I prefer to keep 800 and 1000 as ceilings and leave early once the awaited state is there. Waiting in 50 ms slices through `Helper.waitFor` keeps whatever that helper does for pending main-thread work, which a bare `Thread.sleep` would probably lose. I still have to check that many short calls add up to one long call, but the existing uses with several different durations suggest it.

For the SMS code the choice of signal matters. A row in `sms_codes` alone is not enough, because the server probably stores the code before the screen has handled the reply. Going on at that moment could submit the code too early, and it could also break the check on the toast 短信验证码已发送. So `requestCode` waits for two things: the number of rows for the phone has changed from what it was before the click, and the latest toast carries that text. The row count also keeps an older code for the same number from ending the wait, which matters because the tests share the `Store`.

Take a reply that is handled 120 ms after the click for 13800000001, with one older code stored. Today the test sleeps 800 ms and then reads two rows, taking the second. With the new loop, `before` is 1, the slices ending at 50 and 100 ms find the condition unmet, and the one ending at 150 ms sees two rows and the toast. The same second row is returned after about 150 ms instead of 800.

If the toast never comes, or the row count does not move, the loop runs sixteen slices and stops at 800 ms, then reads the last row exactly as the present lines do. The worst case is therefore what every run pays now, and the wait itself introduces no new way to fail. The test that compares the toast text keeps its assertion right after the request, so a missing confirmation is still caught there.

For signing in, `signIn` types the code, clicks, and waits until the activity is finishing and a started activity is queued. I ask for both because looking at only one could return between the two effects if they ever happen in separate steps. `peekNextStartedActivity` leaves the intent in the queue, so a test that goes on to take it with `getNextStartedActivity` still gets it. If the screen opens the target at 180 ms, the wait ends at 200 ms; if it never does, it ends at 1000 ms and the assertions fail as before.

The test for number 13800000021 is different. It takes the faster code request, but its 1500 ms pause after `btn_login` stays. The card's address is saved as part of that check-in, and the save may well finish after the next screen has been started. Ending on the finished activity could then read the old address, so I leave that wait whole and say why in a comment.

No new test is needed, since the existing ones exercise both helpers. What they should keep pinning down is the order: the confirmation toast before the code is typed, and the opened screen after it. Running the class repeatedly, also under load, is the sensible way to confirm that the earlier exits have not brought in a race.

@@ -102,12 +102,37 @@
         // which keeps the first six and the last four digits and hides the eight between them.
         assertEquals("130102********1234", ((TextView) activity.findViewById(R.id.edt_id_cart)).getText().toString());
 
+        return requestCode(activity, "13800000001");
+    }
+
+    /**
+     * Asks for an SMS code for the number already typed and returns the last one the server holds
+     * for it. Goes on once a new code is stored and the screen has confirmed it, at the latest
+     * after 800 ms.
+     */
+    private String requestCode(CustomerInfoConfirmActivity activity, String phone) {
+        int before = Store.findAll("sms_codes", "telnum", phone).size();
         activity.findViewById(R.id.tv_get_msg).performClick();
-        Helper.waitFor(800);
-        // Lists every code the server has sent to this number, and uses the last one found as the
-        // code just sent.
-        List<JsonObject> codes = Store.findAll("sms_codes", "telnum", "13800000001");
+        List<JsonObject> codes;
+        int waited = 0;
+        do {
+            Helper.waitFor(50);
+            waited += 50;
+            codes = Store.findAll("sms_codes", "telnum", phone);
+        } while (waited < 800 && (codes.size() == before || !"短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         return codes.get(codes.size() - 1).get("code").getAsString();
+    }
+
+    /** Submits a correct code and waits until the next screen is started and this one finishes, at most 1000 ms. */
+    private void signIn(CustomerInfoConfirmActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edt_msg)).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+        int waited = 0;
+        do {
+            Helper.waitFor(50);
+            waited += 50;
+            // Only peeks, so the started screen is still there for the test to take.
+        } while (waited < 1000 && !(activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null));
     }
 
     /**
@@ -119,9 +144,7 @@
     public void checksInByIdCardAndSmsCodeAndShowsTheCustomer() {
         CustomerInfoConfirmActivity activity = open();
         String code = identify(activity);
-        ((EditText) activity.findViewById(R.id.edt_msg)).setText(code);
-        activity.findViewById(R.id.btn_login).performClick();
-        Helper.waitFor(1000);
+        signIn(activity, code);
 
         assertEquals("13800000001", CRMSession.getUserMobile());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -166,10 +189,8 @@
         Helper.waitFor(1500);
         // The masked number shows that a card was read without any plugin result being received.
         assertEquals("130102********1235", ((TextView) activity.findViewById(R.id.edt_id_cart)).getText().toString());
-        activity.findViewById(R.id.tv_get_msg).performClick();
-        Helper.waitFor(800);
-        List<JsonObject> codes = Store.findAll("sms_codes", "telnum", "13800000021");
-        ((EditText) activity.findViewById(R.id.edt_msg)).setText(codes.get(codes.size() - 1).get("code").getAsString());
+        ((EditText) activity.findViewById(R.id.edt_msg)).setText(requestCode(activity, "13800000021"));
+        // The address may be saved after the next screen has started, so this wait runs in full.
         activity.findViewById(R.id.btn_login).performClick();
         Helper.waitFor(1500);
 
@@ -205,13 +226,9 @@
                 .putExtra("menu", menu).putExtra("class", CustomerInfoActivity.class).putExtra("url", "http://127.0.0.1/menu?");
         CustomerInfoConfirmActivity activity = Robolectric.buildActivity(CustomerInfoConfirmActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_phone_num)).setText("13800000001");
-        activity.findViewById(R.id.tv_get_msg).performClick();
-        Helper.waitFor(800);
+        String code = requestCode(activity, "13800000001");
         assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> codes = Store.findAll("sms_codes", "telnum", "13800000001");
-        ((EditText) activity.findViewById(R.id.edt_msg)).setText(codes.get(codes.size() - 1).get("code").getAsString());
-        activity.findViewById(R.id.btn_login).performClick();
-        Helper.waitFor(1000);
+        signIn(activity, code);
         assertEquals(CustomerInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
